When the network narrows a control's range, the current value is left outside the new bounds until the next write. The display and ReadControllerValue then report a value the control can no longer take. Drivers should be able to choose to pull the value into the new range at once, without changing today's default.

WriteControllerRange stores the new lower and upper bounds and the level type, then fires the range action event. Its comment says plainly that the current value is not re-clamped. The new bounds only take effect on the next setValue or WriteControllerValue. So if the value is 30000 and the range becomes 0 to 20000, mValue stays at 30000. The text field still shows it, and ReadControllerValue returns 30000 to the network even though that is above GetControllerRangeUpper. For some controls that is wanted, for example when a value should survive a brief range change. For others it leaves the UI showing an impossible state.

Clamping on every range change would silently change behaviour that callers and subclasses may rely on, so I make it an opt-in option. It is a protected flag, mClampValueOnRangeChange, off by default, with a public setter beside the method it affects. With the flag off, WriteControllerRange behaves exactly as now. With it on, the method clamps mValue the same way setValue and WriteControllerValue do: above the maximum becomes the maximum, below the minimum becomes the minimum. It only updates the model and calls ValueChanged when the value actually moves, which matches the "only if it has actually changed" rule in the other two paths. The clamp runs before fireWriteControllerRangeActionEvent. That way, a range listener that reads GetValue on its helper thread sees the settled value.

For edge cases: a value already inside the new range produces no redraw and no change event. The range event still fires as before. If the level type is on and the value lands exactly on the new minimum, ReadControllerValue will report 0, i.e. mute. That follows from the existing mapping and is consistent with what a WriteControllerValue of the same number would give. I do not fire the SetValue action event here, because no SetValue happened and listeners tell the two events apart by ID. The method's comment has to be rewritten, since "does not re-clamp" is no longer unconditionally true.

Example: the range goes from 18944–35328 to 0–20000 with the value at 30000. Today, GetValue returns 30000 afterwards. With the option enabled, it returns 20000, and one change event fires. A test should cover three cases: the default leaves the value untouched, the enabled option clamps both above and below, and an in-range value fires no change event.

@@ -41,6 +41,9 @@
     /** Level type: the minimum value is reported to the controller as zero. */
     protected boolean mLevelType;
 
+    /** When set, a range change also clamps the current value into the new range. */
+    protected boolean mClampValueOnRangeChange;
+
     /** The registered network object with which we are associated. */
     protected cNetObject mAudioObject;
 
@@ -158,7 +161,17 @@
     }
 
     /**
-     * The new range does not re-clamp the current value; it only applies to later writes.
+     * Chooses whether a later range change also clamps the current value into the new range.
+     */
+    public void setClampValueOnRangeChange(boolean Clamp)
+    {
+        mClampValueOnRangeChange = Clamp;
+    }
+
+    /**
+     * By default the new range does not re-clamp the current value; it only applies to later writes.
+     * With clamping on range change enabled, an out-of-range value moves to the nearest bound and is
+     * redrawn and notified before the range event fires.
      */
     @Override
     public void WriteControllerRange(int ControllerRangeLower, int ControllerRangeUpper, boolean LevelType)
@@ -166,6 +179,27 @@
         mMinimum = ControllerRangeLower;
         mMaximum = ControllerRangeUpper;
         mLevelType = LevelType;
+
+        if (mClampValueOnRangeChange)
+        {
+            int Value = mValue;
+            if (Value > mMaximum)
+            {
+                Value = mMaximum;
+            }
+            else if (Value < mMinimum)
+            {
+                Value = mMinimum;
+            }
+
+            // Update the stored value only if it has actually changed.
+            if (Value != mValue)
+            {
+                mValue = Value;
+                UpdateModel();
+                ValueChanged();
+            }
+        }
 
         // Inform listeners.
         fireWriteControllerRangeActionEvent();
